The category tab cannot cope with JSON nulls in the server's category answer. A null entry among a category's topics, sub-categories or ranks makes parsing the whole answer fail, although a null entry among the top-level categories is simply skipped. A text field sent as null, such as a title or a book count, comes out as the word "null", ready to be shown to the reader. Nulls should be treated as absent everywhere in this answer: such entries are left out, such texts are empty, and all other content arrives as today, in the server's order.

The category answer is parsed in two layers, and the layers disagree about what a hole in the data means. The outer loop in MainTypeBean.parseJSON takes each entry of "category_index" with optJSONObject, checks the result and adds a CategoryIndexBean only when there is an object. Its comment states that rule outright: entries that are not JSON objects are skipped.

One level down, the rule is gone. CategoryIndexBean.parseJSON walks "topic_list", "category_detail" and "rank_list" and passes the result of optJSONObject(i) straight into the parseJSON of a new topic, sub-category or rank bean. optJSONObject answers null for an entry that is JSON null, or a string, or a number. Each of those parseJSON methods begins by calling optString on its argument, so a single such entry ends in a NullPointerException.

The damage is out of proportion to the cause. The exception leaves the inner bean, then CategoryIndexBean.parseJSON, then MainTypeBean.parseJSON, because none of these loops catches anything. One null among the ranks of one category therefore costs every category in the answer, including those that are perfectly fine. What the screen does then depends on how the presenter treats the exception, but it has no bean to work with either way.

The second half of the problem is quieter. Every text field is read with optString(key). On Android that method returns an empty string for a missing key, but for a key that is present with the value null it converts the null marker to text, and the result is the four letters "null". So "category_name": null becomes a category called null, and a null "num" becomes a book count that reads null. An emptiness check on such a field does not catch it either, since the string is not empty.

Take a category object with "category_id" of "1", "category_name" of null and a "topic_list" holding null followed by a topic with "topic_id" "7", "title" "New" and "desc" null. Under the present lines categoryName becomes "null", and then the first turn of the topic loop hands null to CategoryTopicBean.parseJSON and the parse dies. With the new lines categoryName is "", the null entry is passed over, and topicList holds exactly one topic, with topicId "7", title "New" and desc "".

A milder input shows the text side alone: a sub-category with "category_id" "12", "title" "History", "num" null and an "img_url" of some text. Today it parses without complaint and num is "null". Afterwards num is "" and the other three fields are what they were. That is the same value the field already has when the server leaves "num" out altogether, so whoever displays it should already be meeting that case.

For the arrays I want the rule that the outer loop already follows to be the only rule. I could copy its check into the three inner loops, but then the same five lines stand four times, and the present fault is precisely that one copy got the check and the others did not. A small private method, collectObjects, that takes a JSONArray and returns its objects in order lets all four loops share it. It also takes over the test for a null array, which each loop now repeats in its own condition, so an absent array still leads to an empty list.

Another way would be to let each inner parseJSON tolerate a null argument and return an unfilled bean. I reject that, because it would turn a hole in the data into an entry with null fields in the list, and a screen would then draw a blank row or trip over the null further along. Leaving the entry out matches what happens to top-level categories and keeps every bean in the lists backed by a real object.

For the texts I add a second private method, readText, which asks isNull(key) first and falls back to the same optString(key) call otherwise. Passing a default to optString does not help, since on Android the default is used only when the key is absent, not when its value is the null marker. Comparing the result with the word "null" would be worse: a book list whose title really is the string "null" would lose its title. isNull looks at the value and not at its text, so a quoted "null" survives.

Both methods can sit in MainTypeBean as private static methods, because the nested static classes have access to the private members of the class around them. They stay beside the beans that use them. The base bean class might look like a natural home, but a change there would alter how every other answer in the program is read, and that is a much larger decision than this one calls for.

Nothing changes in form for the callers. The getters keep their signatures and still hand out the lists held by the given CategoryIndexBean, which one fragment puts into a bundle as topicList, categoryList and rankList. Another presenter checks getCategoryNameList().isEmpty() after parsing; that check keeps its meaning, because the outer loop skips exactly what it skipped before. What a caller can notice is that an answer which used to throw now yields a bean, and that a field which used to read "null" is now empty.

There is one consequence to keep in mind: an inner list can now be shorter than the array it came from. Code that matched positions in a list against positions in the raw JSON would go wrong, but I consider that unlikely, since the screens work from the beans. The order of the remaining entries is preserved, as collectObjects walks the array from index 0 upwards and appends. The comment on CategoryIndexBean, which promises the server's order and empty lists for absent arrays, should also say that entries which are not objects are left out.

Some values deserve a look to be sure they do not shift. A number sent for "num", say 12 without quotes, still comes out as "12", because isNull is false and the same optString call converts it. An empty string stays empty. An entry that is an empty object {} is still an object, so it still produces a bean with empty texts; I do not judge whether an entry is useful, only whether it is there.

A test should pin down a category whose three inner arrays each contain a null, a stray string and one valid object, and expect one bean in each list with the right values. It should also cover null for each text field, a title that is the quoted word "null", and two valid entries around a null to fix the order. Such a test has to run against Android's own JSON classes: the separately published org.json library already returns the default for a null value in optString, so the text half of the problem would not show up there.

@@ -26,13 +26,10 @@
         JSONObject pri = jsonObject.optJSONObject("pri");
         // A missing "pri" or "category_index" leaves the list empty rather than null.
         JSONArray array = pri == null ? null : pri.optJSONArray("category_index");
-        for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject item = array.optJSONObject(i);
-            // Entries that are not JSON objects are skipped, so each CategoryIndexBean comes from
-            // an object.
-            if (item != null) {
-                categoryIndexList.add(new CategoryIndexBean().parseJSON(item));
-            }
+        // Entries that are not JSON objects are skipped, so each CategoryIndexBean comes from
+        // an object.
+        for (JSONObject item : collectObjects(array)) {
+            categoryIndexList.add(new CategoryIndexBean().parseJSON(item));
         }
         return this;
     }
@@ -64,12 +61,39 @@
     }
 
     /**
+     * Returns the JSON objects of the array in the server's order. Entries that are anything else,
+     * JSON null included, are left out; an absent (null) array gives an empty list.
+     */
+    private static ArrayList<JSONObject> collectObjects(JSONArray array) {
+        ArrayList<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                objects.add(item);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Reads a text field; a missing key and a JSON null both give "". Android's optString alone
+     * would turn a JSON null into the word "null", which would then be shown on screen.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
      * A top-level category.
      */
     public static class CategoryIndexBean extends BaseBean<CategoryIndexBean> {
         /**
          * Filled by parseJSON from snake_case keys; its three lists keep the server's order and
-         * stay empty when their arrays are absent.
+         * stay empty when their arrays are absent. Array entries that are not JSON objects are
+         * left out, so a list can be shorter than the array it was read from.
          */
         public String categoryId;
         public String categoryName;
@@ -79,21 +103,18 @@
 
         @Override
         public CategoryIndexBean parseJSON(JSONObject jsonObject) {
-            categoryId = jsonObject.optString("category_id");
-            categoryName = jsonObject.optString("category_name");
+            categoryId = readText(jsonObject, "category_id");
+            categoryName = readText(jsonObject, "category_name");
             // Topics, sub-categories and ranks are read from "topic_list", "category_detail" and
             // "rank_list", each appended to its own list.
-            JSONArray topics = jsonObject.optJSONArray("topic_list");
-            for (int i = 0; topics != null && i < topics.length(); i++) {
-                topicList.add(new CategoryTopicBean().parseJSON(topics.optJSONObject(i)));
+            for (JSONObject topic : collectObjects(jsonObject.optJSONArray("topic_list"))) {
+                topicList.add(new CategoryTopicBean().parseJSON(topic));
             }
-            JSONArray details = jsonObject.optJSONArray("category_detail");
-            for (int i = 0; details != null && i < details.length(); i++) {
-                detailList.add(new CategoryDetailItemBean().parseJSON(details.optJSONObject(i)));
+            for (JSONObject detail : collectObjects(jsonObject.optJSONArray("category_detail"))) {
+                detailList.add(new CategoryDetailItemBean().parseJSON(detail));
             }
-            JSONArray ranks = jsonObject.optJSONArray("rank_list");
-            for (int i = 0; ranks != null && i < ranks.length(); i++) {
-                rankList.add(new CategoryRankBean().parseJSON(ranks.optJSONObject(i)));
+            for (JSONObject rank : collectObjects(jsonObject.optJSONArray("rank_list"))) {
+                rankList.add(new CategoryRankBean().parseJSON(rank));
             }
             return this;
         }
@@ -114,10 +135,10 @@
 
         @Override
         public CategoryDetailItemBean parseJSON(JSONObject jsonObject) {
-            categoryId = jsonObject.optString("category_id");
-            title = jsonObject.optString("title");
-            num = jsonObject.optString("num");
-            imgUrl = jsonObject.optString("img_url");
+            categoryId = readText(jsonObject, "category_id");
+            title = readText(jsonObject, "title");
+            num = readText(jsonObject, "num");
+            imgUrl = readText(jsonObject, "img_url");
             return this;
         }
     }
@@ -135,9 +156,9 @@
 
         @Override
         public CategoryTopicBean parseJSON(JSONObject jsonObject) {
-            topicId = jsonObject.optString("topic_id");
-            title = jsonObject.optString("title");
-            desc = jsonObject.optString("desc");
+            topicId = readText(jsonObject, "topic_id");
+            title = readText(jsonObject, "title");
+            desc = readText(jsonObject, "desc");
             return this;
         }
     }
@@ -154,8 +175,8 @@
 
         @Override
         public CategoryRankBean parseJSON(JSONObject jsonObject) {
-            rankId = jsonObject.optString("rank_id");
-            title = jsonObject.optString("title");
+            rankId = readText(jsonObject, "rank_id");
+            title = readText(jsonObject, "title");
             return this;
         }
     }
